Reading the bundled channel name buries a one-line read under hand-written stream cleanup with null checks and empty catch blocks, which makes the method hard to review. Make it short and clear, still releasing everything it opens and giving callers the same channel name.

`readChannel` opens the "channel" asset, wraps it in a `BufferedReader` and takes the first line. To make both variables reachable from the `finally` block, it declares them as null ahead of the `try`, assigns them inside, then null-checks and closes each one in its own nested `try` with an empty `IOException` handler. That cleanup takes more room than the read. The language already has a construct for this, so I want try-with-resources to own both the stream and the reader.

I keep the stream as its own resource instead of nesting the `open` call inside the reader's constructor. If building the reader fails, the stream is then still closed, as it is today. `Charset.forName("UTF-8")` is the same kind of leftover: it looks up by string a charset that `StandardCharsets.UTF_8` names directly. With the inner handlers gone, the `IOException` import has no purpose in this method either. Both constructs need a reasonably modern Android baseline; the project's minimum API level still has to be checked, though it is probably high enough.

The delicate point is a failing close. The existing `catch (Throwable e)` also receives exceptions thrown while resources close, but `result` is assigned inside the body, before any closing happens, so a line already read survives. The comment in that handler says any failure falls back to the default, which would no longer be accurate, so it has to distinguish the two cases. One small difference is that an unchecked exception from a close escapes the method today and will now be swallowed, which suits its fallback purpose. The closing order also flips to reader first, then stream; the stream gets closed twice either way.

If the first line is "store1", `result` becomes "store1" both before and after, even if closing then throws an `IOException`. If the asset is missing, `open` throws, `result` stays "" and the caller gets "nochannel" in both versions. A test should pin down those two cases, plus an empty asset, and a stream whose close fails after a good read.

@@ -18,10 +18,9 @@
 import com.dradenor.adid.ADidHelper;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.util.PreferenceHelper;
 
@@ -75,12 +74,9 @@
     // Reads the channel name from the first line of the bundled "channel" asset.
     public static String readChannel() {
         String result = "";
-        InputStream stream = null;
-        BufferedReader reader = null;
-        try {
-            // The second argument is the AssetManager access mode (3 is ACCESS_BUFFER).
-            stream = sApplication.getAssets().open("channel", 3);
-            reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+        // The second argument is the AssetManager access mode (3 is ACCESS_BUFFER).
+        try (InputStream stream = sApplication.getAssets().open("channel", 3);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             // Only the first line is used. An empty asset yields null here, and result stays
             // empty.
             String line = reader.readLine();
@@ -88,20 +84,8 @@
                 result = line;
             }
         } catch (Throwable e) {
-            // any failure falls back to the default channel
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // a failed open or read falls back to the default channel; a failed close keeps the
+            // line already read
         }
         // Example: a missing asset throws, the catch swallows it, result stays "", and the caller
         // gets "nochannel".
